The address line under a pharmacy name treats any non-null part as present. A zip of "12345" with an empty city and street "Main 1" shows "12345, , Main 1". Parts with stray spaces keep them. When nothing is known, the row shows a blank address line. A row filled by name only, or a view built but not yet filled, shows whatever the layout's address view holds. Layouts without that view crash in setValuesLinda.

The address line should appear only when it has real content. Blank parts should be skipped and parts trimmed. Layouts without an address view should work.

Today setValuesLinda builds the address by string concatenation. It adds ci.zip if it is non-null, then ci.city and then ci.street. Before each later part it adds ", " when the string built so far is non-empty. The only test is against null. An empty or whitespace-only part is appended like a real one. The only place emptiness counts is the length check that decides on a separator, so an empty zip works out and a blank city or street does not.

Take zip "12345", city "" and street "Main 1". The zip gives "12345". The city is non-null and the address is non-empty, so ", " and "" are added, giving "12345, ". The street gets another ", " and ends as "12345, , Main 1". The existing comment's own example, with no city, gives the right "12345, Main 1" only because that city is null rather than empty. Consent data from a server may well arrive with empty strings, so this is probably not rare.

The second weakness is visibility. When every part is null, the method still calls setText with an empty string on a visible textViewAddress. The row keeps an empty line of height under the name. Nothing in the class ever changes the visibility of the address view.

setValues and setText never touch textViewAddress at all. In ConsentsActivity, setValues is used to fill a row with just a name, built as the name with the city in parentheses, so no address is wanted. With this layout, that row still shows whatever the address view holds, which is the layout default. The same holds for a view that is inflated and not yet filled.

Finally, setValuesLinda dereferences textViewAddress without a check, while init looks it up with getIdentifier and leaves it null when the id does not exist. The comment says as much, and the two separator lines are already handled with null checks. The address line should follow the same pattern as the lines: used only if the layout has it.

I split the work into two small private helpers, and setValuesLinda becomes three calls and a display call. appendAddressPart takes a StringBuilder and one part. It returns early for null, trims the part and returns early if nothing is left. It adds the separator only when the builder already holds something, then appends the trimmed text. So the separator can only ever stand between two non-blank parts, whatever order the blanks come in. The separator moves into a constant, ADDRESS_SEPARATOR, with the same ", " value, so the output format is unchanged for well-formed data.

The second helper, showAddress, owns all visibility handling of the address view. It returns if textViewAddress is null. For a null or empty string it sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. When it hides the view it does not rewrite the text, because a GONE view shows nothing and the next non-empty call overwrites the text anyway.

I considered fixing the concatenation in place by adding length checks to each if block. That would mean repeating a null, trim and empty test three times next to the separator logic, and it would still leave visibility and the missing view to handle in each caller. One helper per concern is shorter and gives setValues, setText and init a single call to make.

I also considered leaving setValues and setText alone and hiding the address only in init. But a view reused after setValuesLinda would then keep a stale address under a new name. So setValues and setText both call showAddress(null) right after setting the name. init calls it once at the end, after the lookup, so a fresh view starts without an address line until one is supplied. Callers going through setValuesLinda see no difference apart from the fixes, because it always sets the visibility explicitly.

With the new lines, zip "12345", city "" and street "Main 1" give "12345" for the zip. The city is trimmed to empty and skipped. The street adds ", Main 1", so the result is "12345, Main 1" and the line is visible. Zip null, city " Town " and street null give "Town", with the spaces gone. All three null, or all blank, give an empty builder, and the address line is GONE instead of a blank row. A layout without textViewAddress now shows only the name instead of throwing.

The name handling is unchanged. textView.setText(ci.name) still comes first, and setValues still colours and shows or hides topLine and bottomLine exactly as before. revokeButton is not touched, so the click listener ConsentsActivity attaches and the performClick in MyPharmacyTest behave the same. One comment becomes false and needs rewriting: the note inside setValuesLinda, whose remark about textViewAddress needing to exist no longer holds.

A test should pin down the blank-middle case giving "12345, Main 1", trimming of padded parts, and the address view being GONE when all parts are null or blank. It should also check the view becomes VISIBLE again when a later setValuesLinda call has content, and that setValues and setText hide an address left over from an earlier fill. A layout without the address view would ideally be covered too. That needs a second layout resource, so it may be easier to check by reasoning than by test.

@@ -2,7 +2,8 @@
  * Shows a pharmacy name, optionally with an address line, separator lines and a revoke button,
  * inflated from pharmacy_name_view. init binds the children, and the caller then fills them with
  * setValues, setValuesLinda or setText. The separator, button and address children are found by
- * name and may be null.
+ * name and may be null. The address line is shown only while it holds text: it starts hidden,
+ * setValuesLinda shows it when the address has any part, and setValues and setText hide it again.
  */
 package com.rentetor.apozept.Views;
 
@@ -17,6 +18,8 @@
 import com.rentetor.apozept.R;
 
 public class PharmacyNameView extends LinearLayout {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Public so the owner can attach its own click handling; null when the layout has no
@@ -67,14 +70,18 @@
         if (textViewAddressResourceId != 0) {
             textViewAddress = (TextView) findViewById(textViewAddressResourceId);
         }
+
+        showAddress(null);
     }
 
     /**
      * color is a packed color value applied to both lines, not a resource id. Each line is colored
-     * and shown or hidden only if the layout has it.
+     * and shown or hidden only if the layout has it. The row shows the name only, so any address
+     * line is hidden.
      */
     public void setValues(String name, int color, boolean showTopLine, boolean showBottomLine) {
         textView.setText(name);
+        showAddress(null);
         if (topLine != null) {
             topLine.setBackgroundColor(color);
             if (showTopLine) {
@@ -94,39 +101,62 @@
     }
 
     /**
-     * Builds the address from zip, city and street, adding ", " only after a part already present.
-     * For example, zip 12345, no city and street Main 1 give "12345, Main 1". An empty zip adds
-     * nothing and so keeps the next part from getting a leading separator.
+     * Builds the address from zip, city and street and shows it below the name. Each part is
+     * trimmed, and a part that is null or blank is left out, so ", " only ever stands between two
+     * parts that are present. For example, zip 12345, an empty city and street Main 1 give
+     * "12345, Main 1". If no part is left, the address line is hidden instead of showing an empty
+     * row. Like the line views, the address line is only used if the layout has it.
      */
     public void setValuesLinda(PharmacyConsentInfo ci) {
         textView.setText(ci.name);
 
-        String address = "";
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ci.zip);
+        appendAddressPart(address, ci.city);
+        appendAddressPart(address, ci.street);
 
-        if (ci.zip != null) {
-            address += ci.zip;
-        }
-
-        if (ci.city != null) {
-            if (address.length() > 0) {
-                address += ", ";
-            }
-            address += ci.city;
-        }
-
-        if (ci.street != null) {
-            if (address.length() > 0) {
-                address += ", ";
-            }
-            address += ci.street;
-        }
-
-        // Unlike the line views, textViewAddress is used without a null check, so this method
-        // needs a layout that contains it.
-        textViewAddress.setText(address);
+        showAddress(address.toString());
     }
 
+    /**
+     * Appends part to address after trimming it, with ADDRESS_SEPARATOR in front when address
+     * already holds a part. A null or blank part appends nothing.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
+
+    /**
+     * Shows address in textViewAddress, or hides the line when address is null or empty. Does
+     * nothing if the layout has no textViewAddress.
+     */
+    private void showAddress(String address) {
+        if (textViewAddress == null) {
+            return;
+        }
+        if (address == null || address.length() == 0) {
+            textViewAddress.setVisibility(View.GONE);
+        } else {
+            textViewAddress.setText(address);
+            textViewAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the name only; any address line is hidden.
+     */
     public void setText(String name) {
         textView.setText(name);
+        showAddress(null);
     }
 }
